buildTextMessage garbles some messages. An argument that itself contains the placeholder text swallows the next argument, and the grammar fixes rewrite correct wording such as "Envie de le voir". Other needed contractions are missed: French "de les", "à le", "à les", Spanish "a el", and any preposition that opens the message.

Arguments should appear exactly as passed. Contractions, including those missing ones, should happen only where the preposition and the article come from different pieces of the message, with a capital first letter kept at the start. Wording wholly inside one argument or the fixed text stays untouched. The German pairs stay as they are.

buildTextMessage does two jobs in sequence: it puts the arguments where the placeholders are, then it repairs the grammar that the joining breaks. Both jobs work on one flat string, and neither remembers which characters came from the message and which came from an argument. I think every fault here follows from that lost information, so I want to fix it at that level and not patch the symptoms one at a time.

The substitution loop calls indexOf on the partly filled text for every argument, always from the beginning. If an argument contains the placeholder, the next round finds that copy first. Take the message "%s de %s" with model "%s" and the arguments "Top 5 %s" and "le film". The first round gives "Top 5 %s de %s", and the second gives "Top 5 le film de %s". The second argument lands inside the first, and a raw placeholder is left for the user to read.

The grammar step has the matching problem. applyGrammar replaces every occurrence of " de le " in the finished text until none remains. In French, "le" is also a pronoun, and "de le voir" is correct as it stands. The message "Critique de %s" with the argument "Envie de le voir" therefore comes out as "Critique de Envie du voir", which damages a phrase that was right before the code touched it. The fixed text of a message can suffer in the same way.

The list of repairs is also short. French has only the pair for "de le", so "Retour à %s" with "les origines" stays "Retour à les origines". Spanish has "de el" but not "a el". Every pattern starts with a space, so a message that opens with the preposition is never repaired, whatever the language.

Simply adding more pairs to the present scheme is the obvious short route, and I reject it. " de les " replaced across the whole text would turn "Envie de les voir" into "Envie des voir", so each new pair would widen the existing damage. The pairs are only safe once the code knows where a preposition and an article have been brought together by the substitution.

So I fill the message in a single pass and record the position in the result where each argument begins and where it ends. I call these positions seams. The search for the next placeholder runs on the message itself, from just after the previous placeholder, so inserted text is never searched. With the first example the filled text becomes "Top 5 %s de le film", and in French the repair then gives "Top 5 %s du film".

At each seam I check whether a preposition ends there and an article starts there. The space between them can sit on either side, because a message may hold "de " before the placeholder, or an argument may end in "de" with " le film" following in the message. Two candidate start positions cover both. The article must still be followed by a space, which keeps "le" from matching the start of a longer word, just as the present patterns do.

The seams have to be visited from last to first. Most contractions shorten the text, so working from the left would shift every later position and force me to correct them. Going from the right, a replacement only moves text that has already been handled. An empty argument gives two seams at the same position, and the second visit simply finds nothing, since the pair has already been replaced.

A preposition counts if a space precedes it, as today, or if it opens the message. Only in the opening position do I also accept a capital, and then the contraction takes one too: "À %s" with "les origines" gives "Aux origines". I do not accept capitals elsewhere, because a lone "A" in the middle of a Spanish sentence can be a label, and joining it to a following "el" would be wrong.

Articles remain lower case only. That is how the present patterns behave, and in Spanish it is what the language wants, since "a El Salvador" does not contract. French place names with a capital article would arguably benefit from a contraction, but film titles and other names make that a separate decision, so I leave them alone.

The German rows carry over the two existing pairs, "von die" to "von der" and "von das" to "von dem", with no additions. "von der" may be a wrong masculine or a perfectly good feminine, and the words alone do not say which, so there is no safe rule to add. What changes for German is only what applies to all three languages: where the repair happens, and that it now also covers the opening of a message.

One consequence deserves to be stated. A message that itself spells out "de le %s" is contracted today and will no longer be, because both words belong to the fixed text. I accept that: translators can write the right form there, and it is the same rule that protects a fixed "Merci de le partager". It still has to be checked that no string resource relies on the old repair; probably none does, as the comment beside the French call describes contractions as something an argument causes.

The rest of the contract should hold. Surplus arguments are still ignored, surplus placeholders still remain in the text, and the signature is the same. I keep using concat for the arguments, so a null argument that has a placeholder still fails as it does now and does not show up as the word "null". applyGrammar is private, so I can change its parameters freely. The comments on both methods and the summary at the top describe the old whole-text replacement and have to be rewritten.

Tests should pin down the two damaged examples first, then one contraction per row for each language. After that I want the space on either side of the seam, an argument that is only the article, an empty argument, two contractions in one message, and an opening preposition in both cases. Negative cases matter just as much: "de le voir" inside an argument, the same words in the fixed text, and a capitalised article. A language with no rows should get plain substitution.

@@ -2,7 +2,8 @@
  * Formats values into display strings: yes/no labels from integer flags, templated messages with
  * language-specific contraction fixes, distances in metres or kilometres, large counts in
  * millions, two-digit padding, and age-certificate captions and logos. buildTextMessage fills
- * placeholders first and then passes the result through applyGrammar for the active language.
+ * placeholders in one pass, noting where each argument starts and ends, and then has applyGrammar
+ * fix contractions at those points only, with the pairs of the active language.
  * Certificate codes are parsed as integers and mapped to string or drawable resources, and both
  * certificate methods compare the running package name against one fixed value to vary the result.
  */
@@ -19,25 +20,90 @@
 
 import fr.teltaria.android.application.DeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringUtilsAc {
 
     /**
-     * Replaces every occurrence of grammarMistake with grammarOk, searching again from the start
-     * after each splice. The loop ends only when no occurrence is left, and none of the
-     * replacement pairs used below contains the text it replaces. Example: " de le film de le mois
-     * " becomes " du film du mois " after two passes.
-     */
-    private static String applyGrammar(String textInitial, String grammarMistake, String grammarOk) {
+     * Contractions by language. Each row holds a preposition, the article that may follow it, and
+     * the wording that takes the place of both. Articles are matched in lower case only, so a name
+     * such as "El Salvador" keeps its article.
+     */
+    private static final String[][] FRENCH_CONTRACTIONS = {
+            {"de", "le", "du"},
+            {"de", "les", "des"},
+            // "\u00e0" is the letter a with a grave accent.
+            {"\u00e0", "le", "au"},
+            {"\u00e0", "les", "aux"},
+    };
+
+    private static final String[][] SPANISH_CONTRACTIONS = {
+            {"de", "el", "del"},
+            {"a", "el", "al"},
+    };
+
+    // "von der" is left out: it is wrong before a masculine noun but right before a feminine one,
+    // and the words alone do not tell which case applies.
+    private static final String[][] GERMAN_CONTRACTIONS = {
+            {"von", "die", "von der"},
+            {"von", "das", "von dem"},
+    };
+
+    /**
+     * Applies the contractions at the given seams, which are the positions, in ascending order,
+     * where an argument begins or ends. They are visited from last to first, so that a replacement
+     * never moves a seam that is still to be visited. Text away from the seams is left alone.
+     */
+    private static String applyGrammar(String textInitial, List<Integer> seams, String[][] contractions) {
         String text = textInitial;
-        int index = grammarMistake.length();
-        int i = text.indexOf(grammarMistake);
-
-        while (i != -1) {
-            text = text.substring(0, i).concat(grammarOk).concat(text.substring(i + index));
-            i = text.indexOf(grammarMistake);
+
+        for (int i = seams.size() - 1; i >= 0; i--) {
+            text = contractAtSeam(text, seams.get(i), contractions);
         }
 
         return text;
+    }
+
+    /**
+     * Contracts the preposition that ends at the seam with the article that starts there, if the
+     * two form one of the given pairs. Example: "Paris de le film" with a seam before "le" becomes
+     * "Paris du film".
+     */
+    private static String contractAtSeam(String text, int seam, String[][] contractions) {
+        for (String[] contraction : contractions) {
+            String words = contraction[0] + " " + contraction[1] + " ";
+            // The space between the two words comes either just after the seam or just before it.
+            int lastStart = seam - contraction[0].length();
+            for (int start = lastStart; start >= lastStart - 1; start--) {
+                if (hasWordsAt(text, start, words)) {
+                    String fixed = contraction[2];
+                    if (Character.isUpperCase(text.charAt(start))) {
+                        fixed = capitalize(fixed);
+                    }
+                    // The space after the article is kept.
+                    int end = start + words.length() - 1;
+                    return text.substring(0, start).concat(fixed).concat(text.substring(end));
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Tells whether words stand at start, either after a space or at the very beginning of the
+     * text. Only at the beginning may the first letter be a capital.
+     */
+    private static boolean hasWordsAt(String text, int start, String words) {
+        if (start == 0) {
+            return text.startsWith(words) || text.startsWith(capitalize(words));
+        }
+        return start > 0 && text.charAt(start - 1) == ' ' && text.startsWith(words, start);
+    }
+
+    private static String capitalize(String value) {
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     public static String booleanToYesNo(Context context, int value) {
@@ -52,38 +118,46 @@
     }
 
     /**
-     * For each argument in order, the first remaining occurrence of model is replaced by that
-     * argument, and an argument with no occurrence left is skipped. Example: "%s de %s" with model
-     * "%s" and args {"Paris", "Lyon"} gives "Paris de Lyon".
+     * Replaces the occurrences of model in message by the arguments, in order. Arguments with no
+     * occurrence left are skipped, and occurrences with no argument left stay in the text. An
+     * argument that contains model is inserted as it is. Example: "%s de %s" with model "%s" and
+     * args {"Paris", "Lyon"} gives "Paris de Lyon".
+     *
+     * A preposition and an article that meet because of an argument are then contracted for the
+     * active language. Wording inside one argument, or inside the message itself, is not changed.
      */
     public static String buildTextMessage(String message, String model, String[] args){
-        String textMessage = message;
+        String textMessage = "";
+        // Positions in textMessage where an argument begins or ends.
+        List<Integer> seams = new ArrayList<>();
         int idParam =model.length();
-        int i = 0;
-        int curArg =0;
-        while(i  < args.length){
-            int p = textMessage.indexOf(model);
-            if (p != -1){
-                textMessage = textMessage.substring(0, p).concat(args[curArg]).concat(textMessage.substring(p+idParam));
+        int position = 0;
+        for (String arg : args){
+            // The search runs on message, never on the text of an argument already inserted.
+            int p = message.indexOf(model, position);
+            if (p == -1){
+                break;
             }
-            curArg++;
-            i++;
-        }
+            textMessage = textMessage.concat(message.substring(position, p));
+            seams.add(textMessage.length());
+            textMessage = textMessage.concat(arg);
+            seams.add(textMessage.length());
+            position = p+idParam;
+        }
+        textMessage = textMessage.concat(message.substring(position));
 
 
         // correction de certaines fautes de grammaire
         if (GalbelixConfig.isFrench()) {
             // Contractions are fixed after substitution because they only arise once an argument
-            // sits beside a preposition. For example, "Paris de le film" becomes "Paris du film".
-            // The surrounding spaces keep the patterns from matching inside words.
-            textMessage = applyGrammar(textMessage, " de le ", " du ");
+            // sits beside a preposition. Elsewhere "de le" can be right, as in "Envie de le voir".
+            textMessage = applyGrammar(textMessage, seams, FRENCH_CONTRACTIONS);
         }
         if (GalbelixConfig.isSpanish()) {
-            textMessage = applyGrammar(textMessage, " de el ", " del ");
+            textMessage = applyGrammar(textMessage, seams, SPANISH_CONTRACTIONS);
         }
         if (GalbelixConfig.isGerman()) {
-            textMessage = applyGrammar(textMessage, " von die ", " von der ");
-            textMessage = applyGrammar(textMessage, " von das ", " von dem ");
+            textMessage = applyGrammar(textMessage, seams, GERMAN_CONTRACTIONS);
         }
 
         return textMessage;
